The progress value does not follow elapsed time. ValueAnimator's default easing makes it creep at the start and end and rush in the middle. At a quarter of a 5000 ms run the bar shows about 14 instead of 25. Changing the total time during a run also throws away the progress already made and starts again from 0. If the timer was paused, the change silently unpauses it. The value should grow linearly with time. A change of total time during a run should keep the reached progress and any pause, and re-time only what is left.

Today start creates ValueAnimator.ofInt(0, 100), gives it totalTimeMs as its duration and starts it. It never sets an interpolator, so the animator uses its default accelerate-decelerate curve. The comment beside setDuration claims 5000 ms over 0..100 means roughly one step every 50 ms. That is only true on average. Near both ends the steps come much slower, and in the middle much faster. For a class whose job is to show how much of a time span has passed, that curve is simply wrong.

A concrete case: with the default 5000 ms, at 1250 ms the eased fraction is cos(1.25π)/2 + 0.5, about 0.146. The update listener therefore reports 14, and the bar shows 14. With a linear curve the same moment gives 25. At 2500 ms both curves happen to give 50, which is probably why the skew is easy to miss.

The second weakness is in setTotalTime. When the animator is active it calls stop and then start. stop resets currentProgress to 0, and start builds a fresh 0-to-100 animator. A run at 40 that gets a new total of 10000 ms jumps back to 0 and needs the full 10000 ms. There is a worse case: a paused animator still counts as started, because pause does not end it. So setTotalTime on a paused timer rebuilds it and runs it, and the pause is lost without the caller asking for that.

The fix is to move the animator construction out of start into a private runFrom(fromProgress). It animates from fromProgress to 100, sets a LinearInterpolator, and uses totalTimeMs * (100 - fromProgress) / 100 as its duration. The listener code moves along unchanged, together with its per-run cancelled flag. start still calls stop first and then runFrom(0), so a fresh start behaves exactly as before apart from the curve. Its duration is still totalTimeMs, because the factor is 100/100.

setTotalTime then checks isStarted instead of isRunning, so a paused timer is clearly covered. It records isPaused, cancels the animator directly rather than through stop, so currentProgress is not reset, and calls runFrom(currentProgress). If the timer was paused, it pauses the new animator right away. With the example above, the new run goes from 40 to 100 over 6000 ms. A paused one stays paused at 40 until resume.

I considered setting a new duration on the live animator, or seeking it with setCurrentPlayTime. But changing the duration of a running ValueAnimator is not reliably honoured across platform versions. Rebuilding reuses the cancel-based completion guard that start already relies on. The old run's listener sees onAnimationCancel before onAnimationEnd, so it reports no completion. Only the new run can report onProgressComplete.

There are edge cases. The duration uses long arithmetic, and fromProgress is always between 0 and 100, so the factor is never negative. If setProgress(100) overwrote the value during a run and setTotalTime follows, runFrom(100) gets a zero duration and ends at once with a completion. setProgress has already reported one in that situation, so the listener sees two. The rebuilt animator probably reports its starting value once through onProgressChange when it starts, which repeats the current value. The pause call comes right after start, and on the same thread no later frame runs in between. When no run is active, setTotalTime still only stores the time for the next start. The comments on setTotalTime, on the duration and at the top of the class have to describe the new behaviour. The old "restarted from 0" wording becomes false, and the "one step every 50 ms" remark becomes true.

A test should pin down three things. First, at a quarter of the total time the value is 25, within one step. Second, after setTotalTime at 40 the run continues from 40 and completes after the remaining share of the new time, with exactly one onProgressComplete. Third, setTotalTime on a paused timer leaves it paused at the same value, and a later resume continues from there.

@@ -3,7 +3,9 @@
  * it to a bound ProgressBar and reports it to a listener. start always cancels any earlier run and
  * begins a fresh animator; stop and release cancel it and reset the value to 0. The listener gets
  * every change. It gets onProgressComplete only when a run reaches its end without being
- * cancelled, or when setProgress reaches 100.
+ * cancelled, or when setProgress reaches 100. The value grows linearly with time. Changing the
+ * total time during a run keeps the value reached and any pause, and spreads the rest over the
+ * matching share of the new time.
  */
 package com.talratra.heisu.util;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 public class TimeProgressManager {
@@ -54,11 +57,18 @@
      */
     public void setTotalTime(long totalTimeMs) {
         this.totalTimeMs = totalTimeMs;
-        // Only a running animation is restarted, from 0 with the new time; otherwise the new time
-        // takes effect at the next start.
-        if (animator != null && animator.isRunning()) {
-            stop();
-            start();
+        // A running or paused run keeps the progress it has reached and its pause state; only the
+        // rest is re-timed, e.g. at 40 with a new time of 10000 ms it needs 6000 ms more.
+        // Otherwise the new time takes effect at the next start.
+        if (animator != null && animator.isStarted()) {
+            boolean wasPaused = animator.isPaused();
+            // Cancel without stop, which would reset the value to 0; the old run's listener sees
+            // the cancel, so it reports no completion.
+            animator.cancel();
+            runFrom(currentProgress);
+            if (wasPaused) {
+                animator.pause();
+            }
         }
     }
 
@@ -69,10 +79,19 @@
         // Cancelling here marks the previous run's listener as cancelled, so replacing a run never
         // reports completion for the old one.
         stop(); // 先停止已有计时
-
-        animator = ValueAnimator.ofInt(0, 100);
-        // e.g. 5000 ms over 0..100 means roughly one step every 50 ms.
-        animator.setDuration(totalTimeMs);
+        runFrom(0);
+    }
+
+    /**
+     * Starts a new animator from fromProgress to 100 over the matching share of totalTimeMs.
+     */
+    private void runFrom(int fromProgress) {
+        animator = ValueAnimator.ofInt(fromProgress, 100);
+        // Linear, so the value follows elapsed time: 5000 ms over 0..100 gives one step every
+        // 50 ms. The default easing would run slow at both ends and fast in the middle.
+        animator.setInterpolator(new LinearInterpolator());
+        // Only the part still to go is timed, e.g. from 40 with 10000 ms it runs 6000 ms.
+        animator.setDuration(totalTimeMs * (100 - fromProgress) / 100);
         animator.addUpdateListener(animation -> {
             currentProgress = (int) animation.getAnimatedValue();
             updateProgressUI(currentProgress);
